When a category is selected, by tapping its tab or by swiping the pages, the tab strip moves only as far as needed to make that tab visible. The selected tab often ends up against the edge, so the user cannot see which category comes next and cannot tap it without dragging the strip first.

The strip should glide so that the newly selected tab rests in the middle, even if it was already fully visible. Tabs near either end may stay off centre, and a tab wider than the strip should show its beginning. Tapping the selected tab should still do nothing.

Selection changes in two places. The tab click listener and the onPageSelected callback both compare selectIndex with the new position, store it, pass it to tabAdapter and call scrollToPosition on rvTypesTitle. The click listener then also sets currentItem on vp2Pages. The highlight and the page stay in step this way, so the weakness is only in where the strip comes to rest.

The cause is the contract of scrollToPosition on a LinearLayoutManager. It guarantees that the item is visible and nothing more. If the tab is already fully visible, the strip does not move, and if the tab is cut off or off screen, it is aligned with the nearer edge. A user who swipes forward page by page therefore soon has the highlight pinned to the right edge, with the next category hidden behind it.

Some numbers make this concrete. Take a strip that is 1080 pixels wide without padding, and a tab that spans 1000 to 1160, so its right half is cut off. Today scrollToPosition moves the strip by 80 pixels and the tab ends at 920 to 1080, flush with the edge. What I want is a move of 540 pixels, which puts the tab at 460 to 620 with neighbours on both sides, provided there are enough tabs after it.

A fully visible tab at 900 to 1060 shows the other half of the problem. Its neighbour has only 20 pixels left on screen, yet the present call does not move the strip at all. With centring, the middle of the strip is 540 and the middle of the tab is 980, so the strip moves by 440 pixels and this tab also comes to rest at 460 to 620.

One option is scrollToPositionWithOffset with an offset computed from the tab width. However, the width of a tab that is not laid out yet is unknown, and category names probably differ in length, so the offset would be a guess. A LinearSmoothScroller measures the target only when it has found the view, which removes the guess. It also animates, and that suits a strip that now moves on nearly every selection, because an instant jump of half a screen would be hard to follow.

I put the scroller behind a small LinearLayoutManager subclass, CenterTabLayoutManager, which overrides smoothScrollToPosition. The strip already gets a horizontal LinearLayoutManager in initTypes, so the subclass passes the same HORIZONTAL and false arguments and takes its place there. The selection code then only needs the ordinary smoothScrollToPosition call on rvTypesTitle, and it knows nothing about how centring is done.

The centring itself belongs in calculateDtToFit. LinearSmoothScroller passes it the bounds of the target and of the strip without its padding, and expects the distance that the target has to travel. The difference between the two midpoints is that distance. One case needs its own branch: if the tab is wider than the strip, centring would cut off both ends of the name, so I align the start of the tab with the start of the strip. For a tab spanning 200 to 1400 in the 1080 pixel strip, that gives -200, and the name is readable from its first character.

The ends of the list need no extra code. For a first tab at 0 to 160, the calculation asks for a move of 460 pixels to the right, but the list is already at its start and LinearLayoutManager does not scroll past its content. The tab stays where it is, which is the usual behaviour of a tab strip. For the same reason, a strip whose tabs all fit on screen never moves.

Speed deserves a deliberate choice. The default of LinearSmoothScroller is 25 milliseconds per inch, which makes a move of half an inch look almost like a jump. I override calculateSpeedPerPixel to use 100 milliseconds per inch, divided by densityDpi so that it feels alike on different screens. The cost is that a swipe or tap leading to a distant tab takes longer to settle, but adjacent selections are the common case. If another selection arrives during the animation, starting the new scroll stops the running one, so the strip heads for the latest tab.

Because both places now need exactly the same steps, I want them in one function, selectTab, instead of changing two copies. It returns false when the position is already selected, and otherwise updates selectIndex, the adapter and the strip, and returns true. The click listener moves the pager only on true, so tapping the selected tab still does nothing. The page callback has nothing further to do and can ignore the result.

The order inside selectTab matters. selectIndex has to be set before the click listener assigns currentItem, because that assignment triggers onPageSelected with the same position. The callback then finds an equal index and returns early, so a tap starts one strip animation and not two. The existing comment about the equal index therefore remains true. Outside this class nothing has to change: PagerFragmentAdapter creates the fragment through newInstance, and the way the strip scrolls does not affect that call.

A test should pin down the resting position rather than the animation. An instrumented test with enough categories to overflow the strip can select one in the middle, wait until the scroll is idle, and check that the midpoints of tab and strip agree within a pixel or so, since the integer halves can round. It should do this once through a tap and once through a page change, and also with a tab that was fully visible beforehand. Further cases are the first and last tabs, which should rest at the ends of the list, a name wider than the strip, which should start at its left edge, and a tap on the selected tab, which should move neither the strip nor the pager.

@@ -7,12 +7,16 @@
  */
 package cn.zenrito.live.searchlike.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.zenrito.base.BasePresentFragment
@@ -80,19 +84,14 @@
     }
 
     private fun initTypes() {
-        mViewBinding?.rvTypesTitle?.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
+        mViewBinding?.rvTypesTitle?.layoutManager = CenterTabLayoutManager(context)
         tabAdapter = CoursesTabsAdapter(requireContext(), selectIndex)
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
         tabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // Clicking the tab that is already selected does nothing. Moving the pager fires
                 // onPageSelected, where the now-equal index stops a second update.
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                if (selectTab(position)) {
                     mViewBinding?.vp2Pages?.currentItem = position
                 }
             }
@@ -112,13 +111,7 @@
         mViewBinding?.vp2Pages?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(
-                        selectIndex
-                    )
-                }
+                selectTab(position)
             }
         })
     }
@@ -139,4 +132,53 @@
 
     }
 
+    /**
+     * Highlights the tab at [position] and glides it to the middle of the strip. Returns false,
+     * without touching anything, when that tab is selected already.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (selectIndex == position) return false
+        selectIndex = position
+        tabAdapter?.setSelectIndex(selectIndex)
+        mViewBinding?.rvTypesTitle?.smoothScrollToPosition(selectIndex)
+        return true
+    }
+
+    /**
+     * Lays the tabs out in one row and ends each smooth scroll with the target tab centred. The
+     * list still stops at its own ends, so the outermost tabs stay off centre.
+     */
+    private class CenterTabLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = CenterTabScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A tab wider than the strip shows its beginning instead of its middle.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // 100 ms per inch. The default of 25 makes a move of one tab look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
+    }
+
 }
